The quiz result dialog does not report how the round actually went. The success message always says three questions were answered correctly, whatever the round's real length. The failure message always says nothing was answered correctly, even when the player got most of the questions right and missed only one. Players who narrowly miss a round are told they got nothing right, which is wrong and discouraging.

The result dialog should state the real score. On success it should give the actual number of correct answers. On failure it should show the correct count out of the round's total. A round with no correct answers should keep today's wording.

When a round ends, `onAnswerFinishEvent` compares `event.getResult().getTrueNum()` with `listBeans.size()`. It then calls `showAlerta(1, ...)` for a full success and `showAlerta(2, ...)` otherwise. Inside `showAlerta`, the message view `text` gets one of two fixed strings. The success branch says "共答对3题奖励积分：" and the failure branch says "未有回答正确题，挑战失败：". Neither string uses the counts that `onAnswerFinishEvent` already has, so the dialog repeats the same sentence every time.

This produces wrong text in two cases. Suppose a round has three questions and the player gets two right. `trueNum` is 2 and `listBeans.size()` is 3, so the comparison fails and type 2 is shown. The player is then told that no question was answered correctly. Now suppose the server sends five questions and all five are right. Type 1 is shown, but the message still says three. The number 3 in the success string only matches rounds of exactly three questions.

The counts are already in `onAnswerFinishEvent`, so I read them into two locals, `trueNum` and `total`, and use them for the comparison. I pass both into `showAlerta`. I considered having `showAlerta` read `result.getTrueNum()` and `listBeans.size()` itself. Passing the values explicitly keeps the decision and the text based on the same numbers, and it makes the dialog independent of the field. The comparison itself does not change, so the choice between type 1 and type 2 is exactly what it was.

I put the message wording in a small private helper, `getResultText(type, trueNum, total)`, placed just before `showAlerta2`. `showAlerta` is already long, and the failure case needs its own branch. The success text keeps the existing sentence but uses the real number in place of the fixed 3. When `trueNum` is zero or less, the failure text stays character for character as it is today, since that wording is accurate then. For a partial result the failure text reads "共答对" followed by `trueNum` "/" `total` "题，挑战失败：", in the same style as the existing strings. In `showAlerta` the two fixed `text.setText` calls now call the helper with 1 and 2, matching their branches. Nothing else in the dialog changes: the button texts, backgrounds, animations and the claim logic in the `draw_gold` listener stay the same.

Here is how the examples come out under the new lines. Three questions with two correct still gives type 2, and the message becomes "哎呀呀，你在本轮答题中，共答对2/3题，挑战失败：". Three questions with none correct gives type 2 with the unchanged message. Five questions with five correct gives type 1 and "恭喜你，完成本轮答题,共答对5题奖励积分：". Three questions with three correct gives exactly the string shown today, so the common case looks the same.

The main edge case is an empty `listBeans`, for example if the event arrives before any round was loaded. Then `total` is 0, and a `trueNum` of 0 equals it, so type 1 is shown just as before. The message would then read "共答对0题". I am not changing that decision here, because the type chooses which reward is claimed and that is outside this task. The `<= 0` check in the failure branch also makes a negative count from the server fall back to the original wording instead of printing a negative score. `getTrueNum()` is probably an int or a boxed integer, since the current code compares it with `size()` using `==`. Assigning it to an `int` local works either way.

`showAlerta` is private and has only one caller in this class, so changing its parameter list affects nothing outside. I also extend the comment above the comparison in `onAnswerFinishEvent` to say that the counts are passed on for the message.

A test should check the helper's three outcomes. Type 1 should include the given correct count. Type 2 with zero correct should return the original failure sentence exactly. Type 2 with a partial score should show "trueNum/total". A test should also confirm that `onAnswerFinishEvent` still chooses type 1 only when the correct count equals the number of questions in the round.

@@ -310,11 +310,13 @@
     public void onAnswerFinishEvent(AnswerFinishEvent event) {
        getAnswer();
        // Full success needs every question right: with 3 questions, 3 correct gives dialog type 1,
-       // while 2 correct gives type 2.
-       if(event.getResult().getTrueNum()==listBeans.size()){
-           showAlerta(1,event.getResult());
+       // while 2 correct gives type 2. Both counts are passed on so the dialog states the score.
+       int trueNum=event.getResult().getTrueNum();
+       int total=listBeans.size();
+       if(trueNum==total){
+           showAlerta(1,event.getResult(),trueNum,total);
        }else {
-           showAlerta(2,event.getResult());
+           showAlerta(2,event.getResult(),trueNum,total);
        }
        // Reloads the screen background from the app's own mipmap resource through Glide, with the
        // same image as placeholder.
@@ -325,7 +327,11 @@
        stopAnimation();
     }
 
-    private void showAlerta(int type, AnswerResultBean result) {
+    /**
+     * Shows the round result; trueNum and total are the correct count and the round's question
+     * count, used only to word the message.
+     */
+    private void showAlerta(int type, AnswerResultBean result, int trueNum, int total) {
         // Uses a local Dialog, not the dialog field, so later dismiss calls never close this
         // result dialog.
         final Dialog dialog = new Dialog(this, R.style.HelpDialog);
@@ -349,10 +355,10 @@
             mRotateAnim.setInterpolator(new LinearInterpolator());
             // 播放动画
             animation.startAnimation(mRotateAnim);
-            text.setText("恭喜你，完成本轮答题,共答对3题奖励积分：");
+            text.setText(getResultText(1,trueNum,total));
             draw_gold.setText("领取答题积分");
         }else {
-            text.setText("哎呀呀，你在本轮答题中，未有回答正确题，挑战失败：");
+            text.setText(getResultText(2,trueNum,total));
             draw_gold.setText("领取安慰奖");
             linearLayout.setBackgroundResource(R.mipmap.answer_dialog_no_bg);
             imageView.setVisibility(View.VISIBLE);
@@ -391,6 +397,21 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Builds the result dialog's message from the real score of the round. A full success names
+     * the number answered correctly; a failure names the correct count out of the round's total,
+     * and keeps the original wording when nothing was answered correctly.
+     */
+    private String getResultText(int type, int trueNum, int total) {
+        if(type==1){
+            return "恭喜你，完成本轮答题,共答对"+trueNum+"题奖励积分：";
+        }
+        if(trueNum<=0){
+            return "哎呀呀，你在本轮答题中，未有回答正确题，挑战失败：";
+        }
+        return "哎呀呀，你在本轮答题中，共答对"+trueNum+"/"+total+"题，挑战失败：";
     }
 
     private void showAlerta2(int type, GoldBean bean) {
